When the message dialog is recreated, for example after a rotation, the page the user had open is lost. A fresh recent list is pushed over the old stack, and the chat's account and title name are forgotten. The extra entry also throws off every check that relies on the number of open pages. The dialog should come back on the page it was showing, whether list, chat or chat settings, with the matching title bar and working back navigation. A user name that arrives while chat settings is in front should also show once the user returns to the chat.

The trouble starts in setupRecentList. It always builds a new RecentContactsFragment and then asks whether the container already holds something. On a first opening it does not, and the list is added as the first entry. After recreation the child fragment manager has already restored its fragments and its back stack, so the container is occupied and the other branch runs: it replaces whatever is there and pushes one more entry.

That replace does two kinds of damage. The restored chat or settings page is swept out of the container, so the user lands on the list. The restored entries stay underneath, so the stack is now one deeper than the rest of the class expects. The callback for user names treats a count of 2 as "the chat page is in front", and that meaning only holds while the list is entry 1.

Take a private chat for account "1024" that is open when the device rotates. The stack holds two entries. Under the present lines the container is not empty, the list replaces the chat, and the count becomes 3. Opening the same chat again makes it 4, so a name reply for 1024 fails the comparison with 2 and the title never changes from the placeholder. The listener that reacts to pops probably misreads the shifted counts in the same way.

The fields are the second half of the problem. A recreated dialog is a new object, so account is null and displayName is back at its initial placeholder. onCreate reads only the anchor, either from the arguments or from the saved bundle. Even if the pages were kept, there would be nothing to build the title from.

I considered clearing the restored stack and starting again from one clean list. That would repair the counts, but it would still throw away the user's place. Reopening the chat from a saved account is another route, yet it creates a second chat page when the fragment manager has already restored the first, and it would need its own path for settings. Keeping what the platform restores is the smaller idea: find the existing list, attach to it, and rebuild only what belongs to the dialog.

Finding the list by container id is not reliable, because that lookup returns the topmost fragment, which may be a chat. So I give the list a tag when it is first added and look it up by that tag. If it is found, it becomes recentContactsFrag, and the click callback is set on it just as on a new one. If it is not found, the list is added exactly as on a first opening. The replace branch goes away, since its only purpose is the recreation case.

With the same example under the new lines, the tagged list is found, nothing is pushed, and the count stays at 2. lastBackStackCount is taken over as 2 straight away, because no change notification announces a restored stack and a starting value of 0 would make the first pop look like a push. The title bar is switched to the content title, and refreshTitle writes the saved name.

Saving is simple: the account, the name and the anchor go into the bundle. onCreate already has a fallback that reads the anchor from there, so writing it gives that fallback something to read. The name is read with the placeholder as its default, which also covers a null name. This state is the dialog's own bundle, so it concerns no server and no stored user data.

The title has three cases on restoration. Below 2, showListPanel puts the list state back. At 2, refreshTitle describes the chat or official page. Above that, settings is in front, so the settings title is shown and the menu is hidden. I move those two statements out of showSettings so that opening and restoring settings cannot drift apart.

refreshTitle needs one correction for this. Its own comment says that the feedback account gets the plain name with the menu visible, whereas a restored feedback page must show the official icon and no menu. It now shares the dynamic account's path, where the icon is already drawn at full intrinsic size, and takes the feedback string from resources. The system and dynamic titles keep the form refreshTitle gives them now.

A name lookup may be pending when the view goes away, and its reply can be missed while the dialog is being rebuilt. So if a restored private chat still has the placeholder, I repeat the lookup. The existing rules for this sit inside showAccountContent: the anchor's own name first, then the local store, then a request. I move them unchanged into a method that works on the account field, which showAccountContent sets before it reaches that branch. The official accounts are excluded, since they never wait for a user name and the system account does not identify an ordinary user.

The repeated lookup exposes a gap in the callback. With settings in front the count is 3, and the present condition drops the reply entirely. If the answer "guest_7" for account "1024" comes back then, displayName remains the placeholder, and that is what refreshTitle shows when settings closes. Under the new lines a count of 2 or more stores "guest_7", while nameText is touched only at exactly 2. The settings title therefore stays as it is, and the chat title is right on return. A reply that arrives with only the list open is still ignored.

For callers nothing changes in how the dialog is opened. A room screen creates it through newEmptyInstance and shows it under the tag "message_dialog", and that still starts on the list. Such a dialog has no anchor, so a restored chat that still has the placeholder takes its name from the store or from a new request. What callers do notice is that a dialog the host restores comes back on its previous page. This also relies on the list, chat and settings fragments restoring themselves from their own arguments, which is probably so but should be checked on a device.

A test should recreate the host with the list, a private chat, each official page and settings open, and check the entry count, the visible title bar, the title text and the menu each time. It should then go back from settings to the chat and from the chat to the list, confirming that the count falls from 3 to 2 to 1. Two more cases matter: a name delivered while settings covers the chat, and a restored chat with a pending name, where exactly one new request should be sent. A first opening should still produce a single entry and the list.

@@ -70,15 +70,24 @@
 
     public static final String ANCHOR_INFO_KEY = "ANCHOR_INFO";
 
+    public static final String ACCOUNT_KEY = "ACCOUNT";
+
+    public static final String DISPLAY_NAME_KEY = "DISPLAY_NAME";
+
+    /**
+     * Tag of the recent list in the child fragment manager, used to find it after recreation.
+     */
+    public static final String RECENT_LIST_TAG = "recent_list";
+
     /**
      * Shown as the title while a user's name has not yet arrived; it is replaced in
-     * userInfoCallback or in showAccountContent once a stored name exists.
+     * userInfoCallback or in resolveChatName once a stored name exists.
      */
     public static final String QUERYING_PLACEHOLDER = "用户信息正在查询";
 
     /**
      * The title of the current private chat; refreshTitle reads it back when the settings page is
-     * popped.
+     * popped or the dialog is recreated.
      */
     public String displayName = QUERYING_PLACEHOLDER;
 
@@ -130,17 +139,20 @@
                 ImUserInfoBean bean = list.get(i);
                 // Ids are compared as strings, so the account must be the decimal form of the user
                 // id. A count of 2 means the chat page itself is in front; with settings on top
-                // (count 3), only displayName is left unchanged and refreshTitle later shows it.
+                // (count 3), only displayName is updated and refreshTitle later shows it.
+                int count = childFragManager.getBackStackEntryCount();
                 if (account != null
                         && account.equals(String.valueOf(bean.getUserId()))
-                        && childFragManager.getBackStackEntryCount() == 2) {
+                        && count >= 2) {
                     // A detached fragment stops the whole loop, so later entries in the list are
                     // skipped too.
                     if (getActivity() == null) {
                         return;
                     }
                     displayName = bean.getUserName();
-                    nameText.setText(bean.getUserName());
+                    if (count == 2) {
+                        nameText.setText(bean.getUserName());
+                    }
                 }
             }
         }
@@ -176,8 +188,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.LiveMessageListDialogStyle);
+        // The child pages are restored by the fragment manager, but the title bar needs the account
+        // and name of the page that was open.
+        if (savedInstanceState != null) {
+            account = savedInstanceState.getString(ACCOUNT_KEY);
+            displayName = savedInstanceState.getString(DISPLAY_NAME_KEY, QUERYING_PLACEHOLDER);
+        }
         // The arguments bundle exists only when an anchor was given to newInstanceWithAnchor.
-        // Saved state is read only as a fallback when no anchor came from the arguments.
+        // The saved anchor is read only as a fallback when none came from the arguments.
         if (getArguments() != null) {
             anchorInfo = (NimAnchorInfo) getArguments().getSerializable(ANCHOR_INFO_KEY);
         }
@@ -195,6 +213,14 @@
         MsgReceiver.addUserInfoCallback(userInfoCallback);
         bindViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ANCHOR_INFO_KEY, anchorInfo);
+        outState.putString(ACCOUNT_KEY, account);
+        outState.putString(DISPLAY_NAME_KEY, displayName);
     }
 
     @Override
@@ -257,8 +283,7 @@
             ToastUtils.showShort("用户信息获取失败，请刷新页面后重试");
             return;
         }
-        nameText.setText("聊天设置");
-        menuButton.setVisibility(View.GONE);
+        showSettingsTitle();
         FragmentTransaction transaction = childFragManager
                 .beginTransaction();
         transaction.add(R.id.fl_message_list, MsgSettingFrag.newInstance(anchorInfo.getUid()))
@@ -318,26 +343,7 @@
             // As in the feedback case, the page gets the parameter (null when opened from the
             // list), not the title computed below.
             contentFragment = openPrivateChat(account, displayName);
-            // For the dialog's own anchor, the anchor name is used at once. A lookup is still sent
-            // when the store holds no info, and its answer later replaces the title through
-            // userInfoCallback.
-            if (anchorInfo != null && String.valueOf(anchorInfo.getUid()).equals(account)) {
-                this.displayName = anchorInfo.getAnchorName();
-                ImUserInfoBean imUserInfoBean = userDb.queryById(account);
-                if (ImUserInfoBean.hasNoInfo(imUserInfoBean)) {
-                    queryUserInfo(anchorInfo.getUid());
-                }
-            } else {
-                ImUserInfoBean imUserInfoBean = userDb.queryById(account);
-                if (ImUserInfoBean.hasNoInfo(imUserInfoBean)) {
-                    this.displayName = QUERYING_PLACEHOLDER;
-                    // Any other account must parse as a long, or Long.valueOf throws
-                    // NumberFormatException.
-                    queryUserInfo(Long.valueOf(account));
-                } else {
-                    this.displayName = imUserInfoBean.getUserName();
-                }
-            }
+            resolveChatName();
             spanny.append(this.displayName);
             nameText.setText(spanny);
             menuButton.setVisibility(View.VISIBLE);
@@ -430,19 +436,22 @@
     }
 
     /**
-     * Adds the recent list as the first back-stack entry. If the container already holds a
-     * fragment, for example after recreation, it is replaced instead.
+     * Adds the recent list as the first back-stack entry. After recreation the list and any pages
+     * above it are already back in the child stack, so they are kept and only the title bar is
+     * set up again.
      */
     private void setupRecentList() {
-        recentContactsFrag = RecentContactsFragment.newInstance(anchorInfo);
-        if (getChildFragmentManager().findFragmentById(R.id.fl_message_list) == null) {
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.fl_message_list, recentContactsFrag)
-                    .addToBackStack((String) null)
-                    .commitAllowingStateLoss();
+        Fragment restoredList = childFragManager.findFragmentByTag(RECENT_LIST_TAG);
+        if (restoredList instanceof RecentContactsFragment) {
+            recentContactsFrag = (RecentContactsFragment) restoredList;
+            // No change is reported for a restored stack, so its size is taken over here. Otherwise
+            // the first pop would look like a push.
+            lastBackStackCount = childFragManager.getBackStackEntryCount();
+            restoreTitleBar(lastBackStackCount);
         } else {
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fl_message_list, recentContactsFrag)
+            recentContactsFrag = RecentContactsFragment.newInstance(anchorInfo);
+            childFragManager.beginTransaction()
+                    .add(R.id.fl_message_list, recentContactsFrag, RECENT_LIST_TAG)
                     .addToBackStack((String) null)
                     .commitAllowingStateLoss();
         }
@@ -477,6 +486,29 @@
         IMClient.getInstance().sendTask(new UserInfoTask(id));
     }
 
+    /**
+     * Sets displayName for the private chat in account. For the dialog's own anchor, the anchor
+     * name is used at once. A lookup is still sent when the store holds no info, and its answer
+     * later replaces the title through userInfoCallback.
+     */
+    private void resolveChatName() {
+        ImUserInfoBean imUserInfoBean = userDb.queryById(account);
+        boolean noInfo = ImUserInfoBean.hasNoInfo(imUserInfoBean);
+        if (anchorInfo != null && String.valueOf(anchorInfo.getUid()).equals(account)) {
+            displayName = anchorInfo.getAnchorName();
+            if (noInfo) {
+                queryUserInfo(anchorInfo.getUid());
+            }
+        } else if (noInfo) {
+            displayName = QUERYING_PLACEHOLDER;
+            // Any other account must parse as a long, or Long.valueOf throws
+            // NumberFormatException.
+            queryUserInfo(Long.valueOf(account));
+        } else {
+            displayName = imUserInfoBean.getUserName();
+        }
+    }
+
     private void setListHeight(int height) {
         // The cast requires the container's parent to be a LinearLayout. Any other parent type
         // throws ClassCastException.
@@ -511,10 +543,41 @@
         setListHeight(dimension);
     }
 
-    /**
-     * Rebuilds only the title, because the content page is still in place. The system and dynamic
-     * accounts get the official icon with the menu hidden. Every other account, the feedback
-     * account included, shows the stored displayName with the menu visible.
+    private void showSettingsTitle() {
+        nameText.setText("聊天设置");
+        menuButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Matches the title bar to a child stack that was restored with the given number of entries:
+     * the list alone, a content page at 2, or settings above it.
+     */
+    private void restoreTitleBar(int count) {
+        if (count < 2) {
+            showListPanel();
+            return;
+        }
+        listTitleLayout.setVisibility(View.GONE);
+        contentTitleLayout.setVisibility(View.VISIBLE);
+        // A reply may have been missed while the view was gone, so a private chat that still waits
+        // for its name asks again. The official pages never wait for one.
+        boolean official = "-10086".equals(account)
+                || AppConstants.DYNAMIC_MSG_ACCOUNT.equals(account)
+                || AppConstants.FEEDBACK_ACCOUNT.equals(account);
+        if (!official && QUERYING_PLACEHOLDER.equals(displayName)) {
+            resolveChatName();
+        }
+        if (count == 2) {
+            refreshTitle();
+        } else {
+            showSettingsTitle();
+        }
+    }
+
+    /**
+     * Rebuilds only the title, because the content page is still in place. The system, dynamic and
+     * feedback accounts get the official icon with the menu hidden. Every other account shows the
+     * stored displayName with the menu visible.
      */
     private void refreshTitle() {
         if ("-10086".equals(account)) {
@@ -526,7 +589,8 @@
             menuButton.setVisibility(View.GONE);
         } else {
             Spanny spanny = new Spanny();
-            if (AppConstants.DYNAMIC_MSG_ACCOUNT.equals(account)) {
+            boolean isDynamic = AppConstants.DYNAMIC_MSG_ACCOUNT.equals(account);
+            if (isDynamic || AppConstants.FEEDBACK_ACCOUNT.equals(account)) {
                 Drawable drawable = getResources().getDrawable(LanguageUtil.isChinese() ? R.drawable.ic_msg_official : R.drawable.ic_msg_official_en);
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth() - SizeUtils.dp2px(1), drawable.getIntrinsicHeight() - SizeUtils.dp2px(1));
                 // As in showAccountContent's feedback branch, this overrides the 1 dp shrink
@@ -534,7 +598,7 @@
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 spanny.append(" ", new CenterAlignImageSpan(drawable));
                 menuButton.setVisibility(View.GONE);
-                spanny.append(getResources().getString(R.string.dongtai_xiaoxi));
+                spanny.append(getResources().getString(isDynamic ? R.string.dongtai_xiaoxi : R.string.yijian_fankui));
             } else {
                 menuButton.setVisibility(View.VISIBLE);
                 spanny.append(displayName);
